On tablets, in the browser and in any other wide window, the settings screen is still one column stretched across the whole width. A row's title sits at the far left and its switch or chevron at the far right, with a long empty strip between them, while half of the height may go unused.

Wide windows should show the sections side by side in two equal columns, and on very wide ones the block should stop growing and stay centred. Phone-sized windows must look as they do now, and the page must still scroll.

The content under the app bar is a single `Column` whose modifier is `fillMaxSize().verticalScroll(rememberScrollState()).padding(spacing.s4)`, with its children spaced by `spacing.s5`. Nothing in that chain looks at how wide the window is. Whatever width arrives, minus the padding, is handed to every section, so the layout suits a phone and is merely stretched everywhere else.

The stretching shows because of how the cards are built. They use zero content padding so that each `SettingRow` brings its own 16/14 dp inset and dividers span the full card. The row therefore follows the width of the card, with the title at one end and the trailing control at the other. At 400 dp that reads as one line; at 1200 dp the eye has to travel across an empty band to connect «Тёмная тема» with its switch.

Wide windows are clearly part of the intended use. The preview comment already speaks of tablet and browser frames next to the phone, so the screen is meant to run there. That makes it a gap in this screen's own layout and not an exotic case, and I want to close it here without asking anything new of the code that opens the screen.

The simplest remedy would be to cap the width and centre the column. That cures the distance between title and switch, but leaves a narrow strip in the middle of a tablet and still makes a landscape window scroll sooner than it needs to. Two columns use the room better. I still want a cap on top of them, because on a desktop monitor two uncapped columns would end up with the same stretched rows.

Another way is `BoxWithConstraints` with a branch: a `Row` of two columns when wide, the current column otherwise. I would then have to decide by hand which section belongs to which side and describe the content twice, or pull every section into its own function. It also moves the sections to a different place in the composition when the window crosses the limit, which discards whatever they remember. A small custom `Layout` avoids both: the sections are written once, in their present order, and only measurement and placement differ.

So I replace the outer `Column` with a private composable, `SectionColumns`, taking the gap and the same modifier chain. Inside, the available width is capped at 960 dp, and from 600 dp on it is split into two equal columns with one gap between them. Both limits are named constants beside `PaddingZero`. The comparison is inclusive, so exactly 600 dp already gives two columns, each 600 minus the gap, halved, which is close to the width of a small phone.

The width being compared is what is left after the `spacing.s4` padding, because the padding sits in the modifier outside the layout. A window of exactly 600 dp therefore still shows one column. I think that is the right quantity to test, since it is the space the sections really get, but the comment on the constant should say so, or someone will read it as a window breakpoint.

For the distribution I put each section into the column that is shorter so far, with ties going to the left. The first section lands on the left and the second on the right. The third goes under whichever is shorter, probably the theme section, which holds a single switch row. If a section is added or grows later, nobody has to reassign sides. The catch is that placement depends on measured heights, which is acceptable for a short page.

Take a concrete width, assuming density 1 and a gap of 20 dp for the arithmetic. With 1248 dp left after padding, the present column gives every section all 1248. With the new layout the block is capped at 960, each column is (960 − 20) / 2 = 470 wide, and the block starts (1248 − 960) / 2 = 144 from the left. The second column starts a further 490 along, at 634.

Now a phone with 380 dp left after padding. Today each section may take 380 and the next one follows after `spacing.s5`. In the new layout 380 is below both limits, so there is one column of 380, the left offset is 0, the first section sits at 0 and each later one at the previous bottom plus the same gap. The only difference is that a section is now given exactly that width instead of at most that width. Since the rows probably fill their width anyway, nothing should move.

Scrolling needs care. `verticalScroll` measures its content with unbounded height, while `fillMaxSize` still leaves a minimum height of the viewport. The sections are measured with a fixed width and no height limit, and the layout reports the taller column, raised to that minimum where needed. So the page scrolls by the taller column, and a short page still fills the viewport. For width I constrain the capped value in the same way: under `fillMaxSize` that returns the full width, which is what makes centring possible, and an unbounded parent would get the capped block instead of an impossible size.

Placement uses `placeRelative`, so in a right-to-left layout the first column ends up on the right, as a `Row` would do it. Very large text is also fine in principle: at the lower limit a column is about as wide as a narrow phone, and the section inside can grow downwards freely because its height is not limited.

The header comment names the helpers that build the screen, so the new one belongs there. The previews cover the phone in both themes but the tablet only in dark. As the wide arrangement is now different from the phone's, I want it visible in light as well, so I add a light tablet preview and correct the comment that says only the phone has one. Whether the tablet frame is wide enough for two columns depends on its size, which still has to be checked.

A test should pin down the behaviour at the boundaries. With 599 dp available for the sections, the second section's left edge equals the first one's and it starts below it; with 600 dp both start at the same height and have equal widths. At 1248 dp the outer margins are equal and the block is 960 wide. One more case should use a viewport shorter than the taller column and check that its last row can be scrolled into view.

@@ -3,7 +3,8 @@
  * about block. All values are hoisted: the screen only reads `darkTheme`, `gender` and `ageRange`
  * and reports changes through callbacks. The only state it owns is two flags that decide which
  * bottom sheet is open. Tapping a profile row sets its flag, the sheet reports a pick through the
- * caller's callback and then clears the flag. `SettingRow`, `ChevronTrailing` and `RowDivider`
+ * caller's callback and then clears the flag. `SectionColumns` arranges the sections in one or two
+ * columns, depending on the available width. `SettingRow`, `ChevronTrailing` and `RowDivider`
  * build the card rows, and `SettingsScreenDemo` wires local state so the previews run
  * interactively.
  */
@@ -30,6 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import online.galrozo.messenger.designsystem.components.feedback.TetBottomSheet
 import online.galrozo.messenger.designsystem.components.feedback.TetBottomSheetItem
@@ -54,6 +60,18 @@
 private val PaddingZero = PaddingValues(0.dp)
 
 /**
+ * From this width on, the sections stand in two columns. It is compared with the width left for
+ * the sections after the screen padding, not with the width of the window.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * The sections together never get wider than this, so that on a large window a row's title and its
+ * trailing control stay close enough to read as one line.
+ */
+private val SectionsMaxWidth = 960.dp
+
+/**
  * Экран настроек: тема оформления, пол и возраст профиля, сведения о сервисе.
  */
 @Composable
@@ -81,9 +99,9 @@
     Column(Modifier.fillMaxSize().background(colors.bgBase)) {
         TetAppBar(title = "Настройки", navigationIcon = TetIcons.back, onNavigationClick = onBack)
 
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(spacing.s4),
-            verticalArrangement = Arrangement.spacedBy(spacing.s5),
+        SectionColumns(
+            gap = spacing.s5,
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(spacing.s4),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
                 TetSectionLabel("Оформление")
@@ -213,6 +231,54 @@
     }
 }
 
+/**
+ * Stacks its children in one column below `TwoColumnMinWidth` and in two equal columns from that
+ * width on. The columns together take at most `SectionsMaxWidth` and are centred in any width
+ * beyond it. `gap` separates the columns as well as the children within a column.
+ */
+@Composable
+private fun SectionColumns(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val contentWidth = minOf(constraints.maxWidth, SectionsMaxWidth.roundToPx())
+        val columnCount = if (contentWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnWidth = (contentWidth - gapPx * (columnCount - 1)) / columnCount
+        val sectionConstraints = Constraints.fixedWidth(columnWidth)
+
+        // Each child goes to the column that is shortest so far, and a tie goes to the first one.
+        // With a single column this is plain top-to-bottom order.
+        val columnHeights = IntArray(columnCount)
+        val columnOf = IntArray(measurables.size)
+        val topOf = IntArray(measurables.size)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val placeable = measurable.measure(sectionConstraints)
+            val column = columnHeights.indices.minBy { columnHeights[it] }
+            val top = if (columnHeights[column] == 0) 0 else columnHeights[column] + gapPx
+            columnOf[index] = column
+            topOf[index] = top
+            columnHeights[column] = top + placeable.height
+            placeable
+        }
+
+        // The taller column sets the height, which is what the surrounding scroll works with.
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(columnHeights.max())
+        val left = (width - contentWidth) / 2
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = left + columnOf[index] * (columnWidth + gapPx),
+                    y = topOf[index],
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SettingRow(
     icon: DrawableResource,
@@ -260,8 +326,9 @@
 }
 
 /**
- * The previews render the same interactive demo inside device frames. Only the phone has a light
- * variant, and the tablet and browser frames are dark.
+ * The previews render the same interactive demo inside device frames. The phone and the tablet
+ * have a dark and a light variant, so that a narrow and a wider frame can be checked in both
+ * themes, and the browser frame is dark.
  */
 @Preview
 @Composable
@@ -274,6 +341,10 @@
 @Preview
 @Composable
 private fun SettingsScreen_Tablet() = DeviceFrame(PreviewDevice.Tablet, dark = true) { SettingsScreenDemo() }
+
+@Preview
+@Composable
+private fun SettingsScreen_Tablet_Light() = DeviceFrame(PreviewDevice.Tablet, dark = false) { SettingsScreenDemo() }
 
 @Preview
 @Composable
